Encoder changes don't reach the stream that is actually being pushed. `startPush` takes one of two routes, an RTC channel join or direct CDN streaming, but nothing remembers which. A mirror toggle during a direct CDN push only changes the RTC encoder. A stream preset is routed by whether a push URL is set, so it goes to the CDN configuration even when the push joined an RTC channel. `stopPush` tears down both routes blindly. The CDN event callbacks are empty, so a failed CDN stream goes unnoticed.

The controller should know the active push route and keep encoder changes and teardown on it. It should also expose the last CDN state, error, message and stats.

Today `startPush` chooses between two quite different outputs. Any non-empty token, or a missing push URL, makes it join an RTC channel with `joinChannel`. Only an empty token with a non-empty push URL makes it call `startDirectCdnStreaming`. That choice is a local decision inside the method and is forgotten as soon as it returns. Every later operation that touches the encoder has to guess.

The guesses disagree. `updateMirrorMode` always calls `setVideoEncoderConfiguration`. During a direct CDN push that leaves the CDN encoder with the mirror flag it had when the push started. `applyStreamPreset` checks `state.getPushUrl().isEmpty()`, which is not the rule `startPush` uses. With token "abc" and a non-empty push URL, `startPush` joins the RTC channel. A following `applyStreamPreset(2)` then sends 1280x720 at 15 fps to `setDirectCdnStreamingVideoConfiguration`, and the RTC encoder that is really publishing stays at its old size.

The second example is a direct CDN push that is running when `updateMirrorMode(true)` arrives. The present lines store the flag and reconfigure only the RTC encoder, so the pushed picture stays unmirrored. After the change, the same call sends a mirrored config at the state's width and height to the CDN encoder.

The root cause is the missing record of the route. I add three public int constants for none, RTC and CDN, plus a volatile `pushRoute` field with a getter. `startPush` computes the route in the branch it takes and stores it only when the engine returns 0. A failed attempt therefore leaves whatever was recorded before, which matches the method still returning false. The null-engine case in the RTC branch keeps `myResult` at -1, so no route is recorded there either.

Encoder changes that target "whatever is pushing" go through a small private `applyEncoderConfig` helper. It calls `setDirectCdnStreamingVideoConfiguration` when the route is CDN and `setVideoEncoderConfiguration` otherwise. With no push running, the behaviour of `updateMirrorMode` is therefore unchanged.

For the fps in `updateMirrorMode` I pick 15 when the route is CDN, because the CDN branch of `startPush` configures 15 fps. Using `state.getFps()` there would silently change the stream's frame rate on a mirror toggle. On the RTC side it keeps `state.getFps()` as before.

`applyStreamPreset` needs a slightly different rule. Before any push is recorded, the preset is probably applied ahead of `startPush`, and the present code sends it to the CDN configuration when a push URL exists. I keep that rule for the no-route case so callers that set a preset before pushing see the same calls as today. Once a route is recorded, the route decides. The preset also keeps its fixed 15 fps and its index table, where 0 and 1 both give 640x360 and unknown indexes give 0x0. One small difference is that `getPushUrl()` is no longer evaluated once a route is known.

The six copies of the long `VideoEncoderConfiguration` constructor differ only in width, height and fps. Carrying the route logic through all of them would make the class harder to read, so I fold them into a private `buildEncoderConfig(width, height, fps)` that keeps the fixed portrait orientation, the bitrate argument 0 and the mirror mode read from state. `getFps()` is probably an int, as `toFrameRate(15)` and `toFrameRate(state.getFps())` suggest, so the helper takes ints. `startLocalPreview` and `stopRelay` use the builder but still call `setVideoEncoderConfiguration` directly. The preview setup is not a push, and the relay only exists on the RTC side, so neither should follow the CDN route.

The CDN event handler currently drops everything. I store the last state, error, message and stats in volatile fields, because the callbacks probably arrive on an SDK thread while the method calls come from the main thread. Getters expose them, and `isCdnStreaming` reports true only when the route is CDN and the last state is RUNNING. `startPush` clears these fields before starting a new CDN stream so stale errors from a previous run are not reported against it.

I also clear the route when the state becomes FAILED: a failed stream is no longer the thing encoder changes should reach. I deliberately do not clear it on STOPPED. `stopPush` already resets the route itself. A STOPPED callback from an old stream could arrive after a new CDN push has recorded its route, and clearing on it would send later encoder changes to the wrong encoder.

`stopPush` keeps its order: relay first, then leave, preview, and CDN stop. It now skips `leaveChannel` when the route was CDN and skips `stopDirectCdnStreaming` when the route was RTC. When no route is recorded, for example after a failed push or a CDN failure, both calls still happen, exactly as they do today. That keeps the teardown safe for callers that stop without having pushed successfully. The route is read before `stopRelay` runs and is reset to none at the end, also in the null-engine branch, because nothing is pushing afterwards either way.

The comments that the change would make false need mending. The `stopPush` Javadoc says it tears everything down together whichever route was taken. The `startPush` Javadoc should say that the route is recorded only on success. The `updateMirrorMode` and `applyStreamPreset` Javadocs should state where the config now goes.

No caller-facing names change. `getStreamingController()` still returns the same class, and the public methods keep their signatures and return values. `stopRelay` still returns the `stopChannelMediaRelay` code, and `startPush` still returns true only for 0.

A test with a mocked engine should pin down the following. After a successful CDN `startPush`, `updateMirrorMode` calls `setDirectCdnStreamingVideoConfiguration` with a mirrored config at 15 fps and never `setVideoEncoderConfiguration`. After an RTC push with a non-empty push URL, `applyStreamPreset(2)` reaches `setVideoEncoderConfiguration` with 1280x720. `stopPush` after an RTC push never calls `stopDirectCdnStreaming`, and after a CDN push never calls `leaveChannel`. A FAILED callback clears the route, so a following `stopPush` calls both. A failed `startPush` leaves `getPushRoute()` at its previous value.

@@ -38,12 +38,76 @@
     public UtilsBase state;
     public Runnable relayRunnable;
 
+    /**
+     * Route taken by the last successful startPush: none, an RTC channel join, or direct CDN
+     * streaming. Encoder changes and stopPush follow this route.
+     */
+    public static final int PUSH_ROUTE_NONE = 0;
+    public static final int PUSH_ROUTE_RTC = 1;
+    public static final int PUSH_ROUTE_CDN = 2;
+
+    private volatile int pushRoute = PUSH_ROUTE_NONE;
+    private volatile DirectCdnStreamingState cdnState;
+    private volatile DirectCdnStreamingError cdnError;
+    private volatile String cdnMessage;
+    private volatile DirectCdnStreamingStats cdnStats;
+
     public void setState(UtilsBase state) {
         this.state = state;
     }
 
     public UtilsBase getState() {
         return state;
+    }
+
+    public int getPushRoute() {
+        return pushRoute;
+    }
+
+    /**
+     * Last state, error and message reported for direct CDN streaming; null until the first
+     * callback after a CDN push starts.
+     */
+    public DirectCdnStreamingState getCdnState() {
+        return cdnState;
+    }
+
+    public DirectCdnStreamingError getCdnError() {
+        return cdnError;
+    }
+
+    public String getCdnMessage() {
+        return cdnMessage;
+    }
+
+    public DirectCdnStreamingStats getCdnStats() {
+        return cdnStats;
+    }
+
+    public boolean isCdnStreaming() {
+        return pushRoute == PUSH_ROUTE_CDN && cdnState == DirectCdnStreamingState.RUNNING;
+    }
+
+    /**
+     * Builds the fixed-portrait encoder config used throughout this class, with the mirror mode
+     * taken from state.
+     */
+    private VideoEncoderConfiguration buildEncoderConfig(int width, int height, int fps) {
+        return new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height),
+                state.getUtils().toFrameRate(fps), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
+                state.isMirror() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED);
+    }
+
+    /**
+     * Sends the config to the direct CDN stream when that is the recorded route, and to the RTC
+     * encoder otherwise.
+     */
+    private void applyEncoderConfig(VideoEncoderConfiguration config) {
+        if (pushRoute == PUSH_ROUTE_CDN) {
+            state.getRtcEngine().setDirectCdnStreamingVideoConfiguration(config);
+        } else {
+            state.getRtcEngine().setVideoEncoderConfiguration(config);
+        }
     }
 
     /**
@@ -85,15 +149,16 @@
     }
 
     /**
-     * Stores the flag, then rebuilds the encoder config from the current width, height and fps, so
-     * the mirror change takes effect on the encoded stream.
+     * Stores the flag, then rebuilds the encoder config from the current width and height, so the
+     * mirror change takes effect on the stream being pushed. During a direct CDN push the CDN
+     * encoder is updated at 15 fps, matching startPush; otherwise the RTC encoder is updated at the
+     * state's fps.
      */
     public void updateMirrorMode(@NonNull MethodCall call) {
         Boolean isMirror = (Boolean) call.arguments;
         state.setMirror(isMirror);
-        state.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(state.getWidth(), state.getHeight()),
-                state.getUtils().toFrameRate(state.getFps()), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                state.isMirror() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+        int fps = pushRoute == PUSH_ROUTE_CDN ? 15 : state.getFps();
+        applyEncoderConfig(buildEncoderConfig(state.getWidth(), state.getHeight(), fps));
     }
 
     /**
@@ -106,9 +171,7 @@
             String version = RtcEngine.getSdkVersion();
             Log.i(TAG, "onCreate: agora sdk version " + version);
             //setup video profile
-            state.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(state.getWidth(), state.getHeight()),
-                    state.getUtils().toFrameRate(state.getFps()), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    state.isMirror() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            state.getRtcEngine().setVideoEncoderConfiguration(buildEncoderConfig(state.getWidth(), state.getHeight(), state.getFps()));
 
             state.getRtcEngine().startPreview();
         }
@@ -133,7 +196,9 @@
 
     /**
      * Index 0 and 1 both give 640x360, 2 gives 1280x720 and 3 gives 1920x1080. Any other index
-     * leaves 0x0. The frame rate is fixed at 15, not taken from state.
+     * leaves 0x0. The frame rate is fixed at 15, not taken from state. The config follows the
+     * recorded push route; before any push is recorded it goes to the CDN encoder when a push URL
+     * is set and to the RTC encoder otherwise.
      */
     public void applyStreamPreset(int index) {
         int width = 0;
@@ -158,14 +223,13 @@
         }
 
         //setup video profile
-        if (!state.getPushUrl().isEmpty()) {
-            state.getRtcEngine().setDirectCdnStreamingVideoConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height),
-                    state.getUtils().toFrameRate(15), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    state.isMirror() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+        VideoEncoderConfiguration config = buildEncoderConfig(width, height, 15);
+        boolean toCdn = pushRoute == PUSH_ROUTE_CDN
+                || (pushRoute == PUSH_ROUTE_NONE && !state.getPushUrl().isEmpty());
+        if (toCdn) {
+            state.getRtcEngine().setDirectCdnStreamingVideoConfiguration(config);
         } else {
-            state.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(width, height),
-                    state.getUtils().toFrameRate(15), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    state.isMirror() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+            state.getRtcEngine().setVideoEncoderConfiguration(config);
         }
     }
 
@@ -209,13 +273,16 @@
     }
 
     /**
-     * In mode 0, playback is stopped before pushing. Returns true only when the engine returns 0.
+     * In mode 0, playback is stopped before pushing. Returns true only when the engine returns 0,
+     * and only then records the route taken, so later encoder changes and stopPush follow it. A
+     * failed attempt leaves the previously recorded route.
      */
     public boolean startPush(String token, String channel, int uid, String pushUrl) {
         if (state.getPlaybackController() != null && state.getMode() == 0) {
             state.getPlaybackController().stopPlayback();
         }
         int myResult = -1;
+        int route;
         // token must be non-null. Any non-empty token joins the RTC channel even when pushUrl is
         // set. Only an empty token with a non-empty pushUrl takes the direct CDN route.
         if (!token.isEmpty() || pushUrl == null || pushUrl.isEmpty()) {
@@ -223,6 +290,7 @@
             // 1 is the live-broadcasting channel profile; role > 0 joins as broadcaster.
             options.channelProfile = 1;
             options.clientRoleType = state.getRole() > 0 ? Constants.CLIENT_ROLE_BROADCASTER : Constants.CLIENT_ROLE_AUDIENCE;
+            route = PUSH_ROUTE_RTC;
             if (state.getRtcEngine() != null) {
                 // With a null engine myResult stays -1, so startPush returns false. The CDN branch
                 // has no such check.
@@ -233,13 +301,16 @@
             option.publishCameraTrack = true;
             option.publishMicrophoneTrack = true;
 
-            VideoEncoderConfiguration encode = new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(state.getWidth(), state.getHeight()),
-                    state.getUtils().toFrameRate(15), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                    state.isMirror() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED :
-                            VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED);
+            VideoEncoderConfiguration encode = buildEncoderConfig(state.getWidth(), state.getHeight(), 15);
 
             state.getRtcEngine().setDirectCdnStreamingVideoConfiguration(encode);
 
+            // Forget what a previous CDN stream reported before starting a new one.
+            cdnState = null;
+            cdnError = null;
+            cdnMessage = null;
+            cdnStats = null;
+            route = PUSH_ROUTE_CDN;
             myResult = state.getRtcEngine().startDirectCdnStreaming(cdnEventHandler, pushUrl, option);
         }
 
@@ -249,6 +320,9 @@
         } else if (myResult != 0) {
             Log.i(TAG, "startRTMPPush: 推送失败，错误码：" + myResult);
         }
+        if (myResult == 0) {
+            pushRoute = route;
+        }
         return myResult == 0;
     }
 
@@ -275,12 +349,20 @@
     public final IDirectCdnStreamingEventHandler cdnEventHandler = new IDirectCdnStreamingEventHandler() {
         @Override
         public void onDirectCdnStreamingStateChanged(DirectCdnStreamingState directCdnStreamingState, DirectCdnStreamingError directCdnStreamingError, String message) {
-
+            cdnState = directCdnStreamingState;
+            cdnError = directCdnStreamingError;
+            cdnMessage = message;
+            // A failed stream is no longer the route encoder changes should reach. STOPPED is left
+            // alone: stopPush clears the route itself, and a late STOPPED from an old stream must
+            // not clear the route of a newer one.
+            if (directCdnStreamingState == DirectCdnStreamingState.FAILED && pushRoute == PUSH_ROUTE_CDN) {
+                pushRoute = PUSH_ROUTE_NONE;
+            }
         }
 
         @Override
         public void onDirectCdnStreamingStats(DirectCdnStreamingStats directCdnStreamingStats) {
-
+            cdnStats = directCdnStreamingStats;
         }
     };
 
@@ -305,9 +387,7 @@
             state.getHandler().removeCallbacks(relayRunnable);
         }
 
-        state.getRtcEngine().setVideoEncoderConfiguration(new VideoEncoderConfiguration(new VideoEncoderConfiguration.VideoDimensions(state.getWidth(), state.getHeight()),
-                state.getUtils().toFrameRate(15), 0, VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT,
-                state.isMirror() ? VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_ENABLED : VideoEncoderConfiguration.MIRROR_MODE_TYPE.MIRROR_MODE_DISABLED));
+        state.getRtcEngine().setVideoEncoderConfiguration(buildEncoderConfig(state.getWidth(), state.getHeight(), 15));
         state.getRtcEngine().startPreview();
         state.getUtils().initRemoteView(false, 0);
 
@@ -323,20 +403,28 @@
     }
 
     /**
-     * Tears down relay, channel, preview and CDN streaming together, whichever route startPush
-     * took. stopRelay restarts preview before stopPreview stops it again.
+     * Tears down relay and preview, and then the push route that startPush recorded: the channel is
+     * left unless the route was direct CDN, and CDN streaming is stopped unless the route was RTC.
+     * With no recorded route both are torn down. stopRelay restarts preview before stopPreview
+     * stops it again. The recorded route is cleared afterwards.
      */
     public void stopPush() {
         Log.i(TAG, "---- onMethodCall ===========leavechannel");
 
         if (state.getRtcEngine() != null) {
+            int route = pushRoute;
             stopRelay();
-            state.getRtcEngine().leaveChannel();
+            if (route != PUSH_ROUTE_CDN) {
+                state.getRtcEngine().leaveChannel();
+            }
             state.getRtcEngine().stopPreview();
-            state.getRtcEngine().stopDirectCdnStreaming();
+            if (route != PUSH_ROUTE_RTC) {
+                state.getRtcEngine().stopDirectCdnStreaming();
+            }
         } else {
             Log.w(TAG, "RtcEngine is null in stopPush, skipping channel operations");
         }
+        pushRoute = PUSH_ROUTE_NONE;
 
         Log.i(TAG, "stopPush");
     }
